The two directions of the trigger-transition conversion are laid out differently. The bean-to-XML direction keeps its data area work apart from the document scaffolding. The XML-to-bean direction mixes reading the fields, fetching the parts of the document and handling the application area in one body, with three fields packed into one very long chained statement. This makes it hard to check that every field written is also read back. Make the two directions easy to compare field by field. This is cleanup only: the documents produced, the beans returned and the behaviour on incomplete documents must stay the same.

The conversion has four data area values to carry: an optional user, the equipment identifier, a graph purpose and a graph trigger. Towards XML, a private fillDataArea already holds that work, and the public method only builds the document, sets sender and receiver and returns. Towards the bean there is no such split. The body fetches the data area, fills the bean from it, checks for a user, then deals with the application area and returns.

The awkward part is the single statement that sets equipment identifier, purpose and trigger in one chain. It is very long, and its comment has to explain two unrelated things: that the setters return the bean, and that EquipmentID must be present. If someone adds a field to fillDataArea, nothing points them to the place where it must be read back. A forgotten getter there would lose the value silently, since the bean would simply come back without it.

So I give the reading direction its own private method, readDataArea, and let each of the two helpers name the other in its comment. I also hand both of them the data area itself. At present fillDataArea takes the whole xmlObject only to call addNewDataArea on it in its first line, so it knows more than it needs. With that call moved into the argument, both helpers work purely between a bean and a data area. Both take the source first and the target second.

I considered leaving fillDataArea alone and only breaking the chain over several lines. That would fix the line length but keep the lopsided structure, which is the actual obstacle to comparing the two sides. Going the other way, a shared mapping that drives both directions from one description of the fields would be too much for four values, particularly as the user is conditional and the identifier needs its own handling. Two short mirrored methods are enough.

Order matters in a few spots, so I keep it. The data area is still created after sender and receiver are set, because the argument is evaluated at the point where fillDataArea is called. On the way back, the bean is still obtained first, then equipment identifier, purpose and trigger are set in that sequence, then the user, and the application area comes last. Replacing the chain with separate calls on bean relies on each setter returning the same bean, which the present comment states and which the chain already takes for granted.

Take a document with EquipmentID MIX-01, GraphPurpose PRODUCTION, GraphTrigger START and no User. Today the chain puts those three strings on the bean, isSetUser() is false and the user stays unset. With readDataArea the same three setters receive the same three strings, and the same check skips the user. If the document also has User anna, both forms call setUser with anna after the other three.

Now take a document whose data area has no EquipmentID. The getter then returns null, so getStringValue() fails with a NullPointerException today, before purpose or trigger is touched. The new method dereferences it in its first statement and fails in the same way, only one stack frame deeper. I leave that strictness in place and keep the comment about it, because tolerating a missing identifier would be a change in behaviour. The opening comment of the file needs attention too: it says convertToBean reads through chained setters, which stops being true.

No public method changes, so callers notice nothing; a UI panel that creates this bean with its no-argument constructor keeps working as it is. A useful test is a round trip: convert a filled bean to a document and back, once with a user and once without, and compare all four values and whether the user is set. A second case should pin the NullPointerException for a missing EquipmentID, so that this strictness is not loosened by accident.

@@ -2,9 +2,9 @@
  * Converts a request to trigger a transition in an equipment graph between the bean form and a
  * B2MML ProcessEquipmentTriggerGraphTransition document. Besides sender and receiver it carries an
  * optional user, the equipment identifier, a graph purpose and a graph trigger. convertToXML
- * writes the application area through the base class and then the data area; convertToBean reads
- * the data area into a bean from ServiceFactory through chained setters and ends with the
- * application area.
+ * writes the application area through the base class and then the data area; convertToBean gets a
+ * bean from ServiceFactory, reads the data area into it and ends with the application area. The
+ * data area fields are handled by fillDataArea and its counterpart readDataArea.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
 
@@ -65,13 +65,16 @@
 		ProcessEquipmentTriggerGraphTransitionDocument xmlDoc = ProcessEquipmentTriggerGraphTransitionDocument.Factory.newInstance();
 		ProcessEquipmentTriggerGraphTransitionType xmlObject = xmlDoc.addNewProcessEquipmentTriggerGraphTransition();
 		setSenderAndReceiverToXML(xmlObject.addNewApplicationArea(), bean);
-		fillDataArea(bean, xmlObject);
+		fillDataArea(bean, xmlObject.addNewDataArea());
 		return xmlDoc;
 	}
 
-	private void fillDataArea(IExternalEqmProcessGraphTriggerTransitionBean bean, ProcessEquipmentTriggerGraphTransitionType xmlObject)
+	/**
+	 * Writes user, equipment identifier, purpose and trigger from the bean to the data area.
+	 * Every field written here has to be read back in readDataArea.
+	 */
+	private void fillDataArea(IExternalEqmProcessGraphTriggerTransitionBean bean, ProcessEquipmentTriggerGraphTransitionDataAreaType dataArea)
 	{
-		ProcessEquipmentTriggerGraphTransitionDataAreaType dataArea = xmlObject.addNewDataArea();
 		// User is optional and written only when isSetUser() reports it; purpose and trigger below
 		// are set without any check.
 		if (bean.isSetUser())
@@ -90,17 +93,26 @@
 	{
 		IExternalEqmProcessGraphTriggerTransitionBean bean = ServiceFactory.newMESObject(IExternalEqmProcessGraphTriggerTransitionBean.class);
 		ProcessEquipmentTriggerGraphTransitionType xmlObject = xmlDoc.getProcessEquipmentTriggerGraphTransition();
-		ProcessEquipmentTriggerGraphTransitionDataAreaType dataArea = xmlObject.getDataArea();
-		// The setters return the bean, allowing one chain; EquipmentID is dereferenced directly
-		// and so must be present in the document.
-		bean.setEquipmentIdentifier(dataArea.getEquipmentID().getStringValue()).setGraphPurpose(dataArea.getGraphPurpose()).setGraphTrigger(dataArea.getGraphTrigger());
+		readDataArea(xmlObject.getDataArea(), bean);
+		setSenderAndReceiverToBean(bean, xmlObject.getApplicationArea());
+		return bean;
+	}
+
+	/**
+	 * Reads equipment identifier, purpose, trigger and user from the data area into the bean.
+	 * Every field read here has to be written in fillDataArea.
+	 */
+	private void readDataArea(ProcessEquipmentTriggerGraphTransitionDataAreaType dataArea, IExternalEqmProcessGraphTriggerTransitionBean bean)
+	{
+		// EquipmentID is dereferenced directly and so must be present in the document.
+		bean.setEquipmentIdentifier(dataArea.getEquipmentID().getStringValue());
+		bean.setGraphPurpose(dataArea.getGraphPurpose());
+		bean.setGraphTrigger(dataArea.getGraphTrigger());
 		// An absent User element leaves the bean's user unset.
 		if (dataArea.isSetUser())
 		{
 			bean.setUser(dataArea.getUser());
 		}
-		setSenderAndReceiverToBean(bean, xmlObject.getApplicationArea());
-		return bean;
 	}
 
 	@Override
